When someone accepts a love-tree invitation in the chat dialog, the dialog closes and nothing else happens. The accept result is ignored, so the user has to tap the message again to reach the tree.

Once an accept succeeds, the module should check the tree's current state and take the user straight to the tree page if the tree is ready, or show the existing unbind message if it has been unbound. It must not offer the invite dialog a second time. Tapping a message, sending an invitation and a failed accept should behave as they do now.

The gap is at the end of the accept path. When the dialog reports value 2, the listener dismisses it and calls acceptInvitation, which sends the invitation id to the accept endpoint with an empty HttpCallback. The comment on that function says outright that nothing here handles the result. The user makes the most important choice in this flow and is then left in the chat with no next step.

The same module already knows what the next step should be. The callback in queryLoveTreeInfo opens the web page through AppRouter.openWebViewToUser when the returned status is 1, and shows chat_love_tree_unbind when it is -9. So a user who accepts and then taps the message again probably reaches the tree, because the second tap asks for the status once more. What is missing is only that the module makes this second request itself.

The shortest solution would be to open the page directly from a successful accept. I decide against that, because it makes the client assume that an accepted invitation always means status 1. Today the page opens only when the info endpoint says so, and I want that rule to stay in one place. Asking again costs one more request, but it keeps the server's status as the only thing that opens the page, and it also covers the case where the tree has been unbound in the meantime.

Reusing the query as it stands would be wrong, however. Any status other than 1 or -9, and also null data, falls through to the dialog branch. If the backend answers the second query with a state that is not yet 1, the user would see the same invitation dialog directly after accepting it, and could accept again in a loop. The query therefore needs to know that it follows an accept. I add an afterAccept parameter to queryLoveTreeInfo that defaults to false, so a call that leaves it out keeps the tap behaviour.

With afterAccept set, statuses 1 and -9 are treated exactly as for a tap, and everything else ends silently. Silence is not ideal there, but it matches what happens after every accept now, and the response data is still logged. I do not want to invent a new message: it would need a new string resource, and the module cannot tell what an unexpected status means to the user.

The callback is hard to extend in its current shape. The status check sits inside a let and an if, and the complete dialog setup is nested in the last else, including an anonymous listener. Adding another condition at that depth would make it worse. I flatten onSucceed into an early return for a null body or a failed isRequestSucceed, followed by a when over data.data?.status. The dialog setup moves to its own function, showInviteDialog.

That restructuring has to preserve a few details. The present conditions test data.data for null before comparing the status, and null data ends in the dialog branch. With the safe call, null data gives a null status, which matches neither 1 nor -9 and so reaches the else branch as well. The rule that an incoming message without an invitationId shows nothing moves into showInviteDialog as its first check. A null fragmentManager still means that no dialog appears.

The follow-up query should describe the same message as the original tap. acceptInvitation currently receives only the invitationId, so I pass loveTreeId through showInviteDialog and the listener as well. The accept request itself still carries invitationId alone, because its contract with the server should not change. Only the second info query uses both ids, in the same way as the first one did.

Take an incoming message with loveTreeId "t-3" and invitationId "inv-7", for which the info endpoint first returns status 0. Under the present lines the dialog opens in mode 2, the user accepts, the dialog closes, and "inv-7" goes to the accept endpoint. Whatever comes back, the flow ends there. Under the new lines a successful accept leads to a second info query with "t-3" and "inv-7". If that returns status 1, the page opens for targetUserId. If it still returns status 0, nothing opens and the dialog does not come back.

As a second example, take the same message when the accept answer arrives with isRequestSucceed false, perhaps because the invitation has expired. The present code leaves such an answer to the default methods of HttpCallback. The new callback calls super.onSucceed first, so that default handling still runs, and then returns without a second query. I do not override onFail for the accept request, so a transport failure also keeps its default treatment.

The accept callback needs a nullable type argument. The info callback already uses HttpCallback with a nullable HttpData and checks for a null body, so I declare the accept callback the same way. A null body then counts as no success, and no follow-up is sent. The empty callback in this function compiles without implementing anything, which tells me that onSucceed has a default implementation to delegate to.

The other dialog choice stays as it is. Value 1 still calls fetchInvitation, whose result is not used here, and that is reasonable: after sending an invitation there is no tree to open until the other side accepts. MsgFragment only constructs the module, binds the session, sets the avatars and calls handleLoveTreeMessage, and none of those entry points changes its signature or meaning.

One thing I keep deliberately is that the page opens for targetUserId as it is when the response arrives. The added request makes the chain a little longer, so binding another session in between would matter slightly more. MsgFragment probably binds its module once for its own session, so I do not add extra state for that case. The follow-up also runs under getOwner(), like the other requests, so it should probably follow the same lifecycle rules.

Tests should pin down the request sequence and its outcomes. After a successful accept there should be exactly one further info query, carrying the ids of the tapped message. Status 1 should then open the page, -9 should show the toast, and a status of 0 or null data should show no dialog. A failed accept should send no second query. For plain taps, the tests should confirm that an incoming message without an invitationId shows nothing, that the dialog uses mode 2 for incoming and 1 otherwise, and that null data still leads to the dialog. The file's header comment and the comment on acceptInvitation describe the old ending, so both need to describe the new one.

@@ -3,7 +3,8 @@
  * LifecycleImpl. A host calls bindSession and setAvatars, then handleLoveTreeMessage. That call
  * queries the love-tree info endpoint and, depending on the returned status, opens the invite web
  * page, shows a toast or shows LoveTreeInviteDialog. The dialog's choice leads to fetchInvitation
- * or acceptInvitation, and all requests run under getOwner().
+ * or acceptInvitation. A successful accept queries the info endpoint once more, so that the user
+ * lands on the tree page without another tap. All requests run under getOwner().
  */
 package com.fenvanor.chat.session.module.msg
 
@@ -77,7 +78,16 @@
     }
 
 
-    private fun queryLoveTreeInfo( isIncoming: Boolean = false, loveTreeId: String?=null, invitationId: String? =  null) {
+    /**
+     * With afterAccept set, the query follows an accepted invitation: it may open the page or show
+     * the unbind toast, but it never offers the invite dialog again.
+     */
+    private fun queryLoveTreeInfo(
+        isIncoming: Boolean = false,
+        loveTreeId: String? = null,
+        invitationId: String? = null,
+        afterAccept: Boolean = false
+    ) {
         val params = HashMap<String, Any?>()
         // detail is always 0, and the two ids are added only when they are present.
         params["userId"] = targetUserId
@@ -92,41 +102,15 @@
             object : HttpCallback<HttpData<LoveTreeInfo>?> {
                 override fun onSucceed(data: HttpData<LoveTreeInfo>?) {
                     // A null body or a failed isRequestSucceed ends here with nothing shown.
-                    data?.let {
-                        if (it.isRequestSucceed) {
-                            LogUtils.verbose( "loveTreeClick data=${it.data}" )
-                            // Status 1 opens the invite page and -9 shows the unbind toast; any
-                            // other status, or null data, goes to the dialog branch.
-                            if (data.data != null && data.data!!.status == 1) {
-                                AppRouter.openWebViewToUser(HttpsConfig.inviteTreeUrl, targetUserId)
-                            } else if (data.data != null  && data.data!!.status == -9 ){
-                                ToastUtils.showToast(BaseApplication.getInstance().getString(R.string.chat_love_tree_unbind))
-                            } else{
-                                // An incoming message without an invitationId shows nothing, so an
-                                // incoming dialog always has an id for acceptInvitation.
-                                if (isIncoming && invitationId ==  null) return
-                                fragmentManager?.let { fm ->
-                                    val dialog = LoveTreeInviteDialog.newInstance()
-                                    // Mode 2 for an incoming message, 1 otherwise.
-                                    dialog.mode = if (isIncoming) 2 else 1
-                                    dialog.selfAvatar = myAvatar
-                                    dialog.partnerAvatar = toAvatar
-                                    dialog.listener = (object : IntValueListener {
-                                        // The dialog closes first. Value 1 requests an invitation,
-                                        // value 2 accepts the captured invitationId, and other
-                                        // values only close it.
-                                        override fun onValueChanged(value: Int) {
-                                            dialog.dismiss()
-                                            when (value) {
-                                                1 -> fetchInvitation()
-                                                2 -> acceptInvitation(invitationId)
-                                            }
-                                        }
-                                    })
-                                    dialog.show(fm, "LoveTreeInviteDialog")
-                                }
-
-                            }
+                    if (data == null || !data.isRequestSucceed) return
+                    LogUtils.verbose( "loveTreeClick data=${data.data}" )
+                    // Status 1 opens the invite page and -9 shows the unbind toast; any other
+                    // status, or null data, offers the dialog unless an accept came just before.
+                    when (data.data?.status) {
+                        1 -> AppRouter.openWebViewToUser(HttpsConfig.inviteTreeUrl, targetUserId)
+                        -9 -> ToastUtils.showToast(BaseApplication.getInstance().getString(R.string.chat_love_tree_unbind))
+                        else -> if (!afterAccept) {
+                            showInviteDialog(isIncoming, loveTreeId, invitationId)
                         }
                     }
                 }
@@ -138,6 +122,30 @@
                 }
             }
         )
+    }
+
+    private fun showInviteDialog(isIncoming: Boolean, loveTreeId: String?, invitationId: String?) {
+        // An incoming message without an invitationId shows nothing, so an incoming dialog always
+        // has an id for acceptInvitation.
+        if (isIncoming && invitationId == null) return
+        val fm = fragmentManager ?: return
+        val dialog = LoveTreeInviteDialog.newInstance()
+        // Mode 2 for an incoming message, 1 otherwise.
+        dialog.mode = if (isIncoming) 2 else 1
+        dialog.selfAvatar = myAvatar
+        dialog.partnerAvatar = toAvatar
+        dialog.listener = object : IntValueListener {
+            // The dialog closes first. Value 1 requests an invitation, value 2 accepts the
+            // captured invitationId, and other values only close it.
+            override fun onValueChanged(value: Int) {
+                dialog.dismiss()
+                when (value) {
+                    1 -> fetchInvitation()
+                    2 -> acceptInvitation(loveTreeId, invitationId)
+                }
+            }
+        }
+        dialog.show(fm, "LoveTreeInviteDialog")
     }
 
     /**
@@ -155,14 +163,26 @@
 
 
     /**
-     * Sends invitationId as given; like fetchInvitation, nothing here handles the result.
+     * Sends invitationId as given. A successful accept is followed by a new info query with both
+     * ids, which opens the tree page once the status allows it.
      */
-    private fun acceptInvitation(invitationId: String?) {
+    private fun acceptInvitation(loveTreeId: String?, invitationId: String?) {
         HttpDispatcher.requestByKeyGroup(
             getOwner(),
             RequestBuilder.ofApi("/user/love-tree/accept")
                 .setParam("invitationId", invitationId),
-            object : HttpCallback<HttpData<Void>> {}
+            object : HttpCallback<HttpData<Void>?> {
+                override fun onSucceed(data: HttpData<Void>?) {
+                    // The default handling still runs; a refused accept ends after it.
+                    super.onSucceed(data)
+                    if (data == null || !data.isRequestSucceed) return
+                    queryLoveTreeInfo(
+                        loveTreeId = loveTreeId,
+                        invitationId = invitationId,
+                        afterAccept = true
+                    )
+                }
+            }
         )
     }
 
